The password reset flow keeps an old captcha token between attempts. If a code send fails after a captcha and the user tries again, that token can be sent a second time and passed to the next screen. Each attempt should start clean.

The `validate` field holds the token from a captcha check and is never cleared. `onValidate` sets it to the second value and then calls `sendVerificationCode`. That method, and later `openVerificationCode`, use the field unless it is empty, and only then fall back to "noyidun". `onNextClicked` checks the number and goes straight to `fetchCaptchaConfig` without touching `validate`. Once a captcha has succeeded, the value stays for the life of the activity. The comment on the field says it stays null when the config skips the captcha, but that only holds on the first attempt.

Here is one case. The first tap shows the captcha and `onValidate` receives s1 = "tok1". `validate` becomes "tok1" and the send request fails, so the page stays open. On the second tap the config returns net_east_is_check = "0" and the code goes straight to the send. Today that send carries validate = "tok1", an already used token, instead of "noyidun". If it succeeds, "tok1" is also passed to the next screen. With the change the second send carries "noyidun", as it would on a fresh page.

A related gap exists inside the captcha listener. When `onValidate` gets an empty s1, or `onError` fires, the toast appears but the old token survives. I clear it on both failure paths so a failed check never leaves an earlier success behind.

I reset the field at the start of each attempt in `onNextClicked`, after the phone check and before the config request. I could instead reset it in `fetchCaptchaConfig` only on the "0" branch. But resetting at the start of the attempt covers every branch, including a config with no captcha id. The captcha branch overwrites the value on success anyway.

Nothing changes on a first attempt, because the field is already null there. The send fields, the type "17" and the extras for the next screen are also unchanged. A test should run one captcha success with a failed send, then switch the config to "0" and check that the second request sends "noyidun". It should also check that a captcha error after an earlier success leaves `validate` null.

@@ -146,8 +146,10 @@
                     @Override
                     public void onValidate(String s, String s1, String s2) {
                         // An empty second value is treated as a failed check and no code is sent.
+                        // A token kept from an earlier round is dropped so it is not reused.
                         // A non-empty value becomes validate before the send.
                         if (TextUtils.isEmpty(s1)) {
+                            validate = null;
                             ToastUtils.show("验证失败");
                             return;
                         }
@@ -158,6 +160,8 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // A failed check must not leave an earlier token behind.
+                        validate = null;
                         ToastUtils.show("验证出错");
                     }
 
@@ -182,6 +186,9 @@
             ToastUtils.show("手机号错误");
             return;
         }
+        // Each attempt starts without a captcha token, so a token from an earlier round is never
+        // sent again when the config now skips the captcha.
+        validate = null;
         fetchCaptchaConfig();
 
     }
